The waypoint list remembers the last shown waypoint only by its row number. Once a waypoint above it is deleted or the store changes, that number belongs to another waypoint, or to no row at all. In two-pane layout the wrong row is then highlighted, and recreating the view opens the wrong details or fails when the row no longer exists. The list should keep following the same waypoint through deletions, refreshes and recreation. If that waypoint is no longer listed, nothing should stay selected, and deleting the shown waypoint should also empty the details pane.

The fragment keeps one fact about what the user last opened: currentPosition, which showDetails sets to the clicked row index. That index goes into the saved state, and onViewCreated reads it back and passes it to showDetails in two-pane mode. A row index only identifies a waypoint as long as the list stays the same, and this list does not: the adapter clears and refills its copy on every notifyDataSetChanged, leaving out embedded waypoints.

The most direct way to break it is deleteSelected. It removes a waypoint from the store and rebuilds the adapter, and nothing there touches currentPosition. Every row below the deleted one moves up by one, while the remembered index stays where it was. The ListView highlight has the same weakness, because checked rows are tracked by position unless the adapter declares stable ids, which I take it this one does not.

Take a list whose ids are 11, 12, 13 and 14, with row 2 open, so waypoint 13 is shown. Deleting 11 leaves 12, 13 and 14. Under the present lines currentPosition is still 2, which is now waypoint 14, so the highlight sits on 14 while the pane shows 13, and a rotation opens 14. With the new lines the rebuild looks for id 13, finds it at row 1, and moves both currentPosition and the highlight there.

The shorter list is worse. With ids 11, 12 and 13 and row 2 open, deleting 11 leaves two rows, and index 2 is past the end. After recreation in two-pane mode the present code calls showDetails(2), and asking the list for the item id at that row most likely ends in an IndexOutOfBoundsException from the adapter's list. With the new lines the lookup gives row 1 for id 13, so showDetails gets a valid row.

The cause is that the wrong thing is remembered, so I remember the waypoint id next to the row. showDetails already works with ids from getItemIdAtPosition, so the id is at hand at the moment the row is recorded. Simply subtracting one in deleteSelected when the deleted row lies above would fix only that path. The store can also change while the fragment is stopped, and the details fragment calls notifyDataSetChanged on this adapter itself. Clamping the index to the list size would stop the failure but still open the wrong waypoint.

So the right place for the correction is the adapter's rebuild, which every one of those paths goes through. After the copy is refilled and the superclass has notified its observers, the fragment looks up the remembered id and updates currentPosition. Doing it after the superclass call means the ListView already knows about the new data when its checked row changes. The lookup is a linear scan over a list that has just been walked in full, so it adds nothing that matters.

I keep currentPosition as a public int with -1 meaning no row, since other classes may read it. Its meaning widens slightly: -1 now also covers a shown waypoint that is no longer listed, whether it was deleted or has become embedded. The id is only consulted while currentPosition is not -1, so no particular id value has to be reserved as a marker. The field still needs an initial value, and ListView.INVALID_ROW_ID is the platform's own constant for that.

Moving the highlight needs some care. The adapter can be notified when the fragment has no view, for instance through the details fragment after the list has been replaced, and getListView throws in that state. I therefore touch the list only in two-pane mode and only when getView returns something. The row number is still corrected without a view, so it is right when the list comes back. When no row is shown any more, clearChoices removes the highlight instead.

Order matters in onViewCreated. Today the adapter is filled first and the saved index is read afterwards. With the lookup living in the rebuild, that order would skip the check for the restored state, so I read both saved values before the fill. By the time the two-pane branch compares currentPosition with -1, it is either the row where the waypoint now sits or -1, and showDetails is never called with a stale index.

On recreation the ListView probably also restores its own checked row by position, after onViewCreated. That could bring a stale highlight back, but onStart runs later and calls notifyDataSetChanged, which now sets the highlight from the remembered waypoint again. This is one more reason to handle the highlight in the rebuild and not only in deleteSelected.

For the saved state I leave the existing key and its value alone and add a second key for the id. If a bundle holds only the row number, the id falls back to ListView.INVALID_ROW_ID, the lookup should find nothing, and the list opens with no selection. Trusting the bare index there would bring the original fault back, so losing the selection in that rare case is the better result.

Deleting the shown waypoint itself is a separate case. There is no row left to follow, so the selection goes away, yet the right pane would go on presenting something that no longer exists. deleteSelected therefore compares ids before the store removes the waypoint and, in two-pane mode, takes the details fragment out of its container after the rebuild. Clicking another row already replaces that fragment, so its teardown is nothing new. Deleting any other waypoint leaves the pane alone.

I do not empty the pane from the rebuild itself. That method can be called from the details fragment at moments I do not control, and committing a transaction after the state has been saved throws. The consequence is that a waypoint which vanishes from the store by some other route loses its highlight and is not re-shown, but a details fragment already in the pane stays until another row is opened. That seems an acceptable limit, and it is far safer than a commit at an arbitrary time.

Tests should pin down the behaviour per waypoint and not per row. In two-pane mode, open 13 out of 11, 12, 13 and 14, delete 11, and expect currentPosition 1 with row 1 checked, then recreate and expect details for 13. Delete 14 instead and expect row 2 unchanged. Delete 13 and expect -1, no checked row and an empty pane. Recreating with the saved waypoint missing from the store should open no details and not throw, and notifying the adapter while the fragment has no view should still correct the row.

@@ -4,9 +4,11 @@
  * same waypoint is already shown; in single-pane layout they replace the list and go on the back
  * stack. The adapter keeps its own copy that leaves out embedded waypoints and rebuilds it on
  * every notifyDataSetChanged, which runs when the view is created, on each start and after a
- * delete. The last shown row survives recreation through the saved state and is shown again in
- * two-pane mode. deleteSelected deletes whatever waypoint the waypoint field holds, so that field
- * must be set before it is called.
+ * delete. Each rebuild also looks up the row of the waypoint shown last, because rows move when
+ * waypoints come and go. That waypoint survives recreation through the saved state and is shown
+ * again in two-pane mode if it is still listed. deleteSelected deletes whatever waypoint the
+ * waypoint field holds, so that field must be set before it is called; in two-pane mode it also
+ * empties the right pane when the deleted waypoint is the one shown there.
  */
 package app.ui;
 
@@ -55,14 +57,26 @@
      */
     private static final String CURRENT_POSITION = "current position";
 
+    /**
+     * Bundle key under which currentWaypointId is saved and restored.
+     */
+    private static final String CURRENT_WAYPOINT_ID = "current waypoint id";
+
     public WaypointAdapter adapter = null;
 
     public Waypoint waypoint;
 
     /**
-     * -1 means no row has been shown yet.
+     * Row of the waypoint shown last, corrected on every rebuild of the adapter. -1 means no row
+     * has been shown yet or the shown waypoint is no longer listed.
      */
     public int currentPosition = -1;
+
+    /**
+     * Id of the waypoint shown last, used to find its row again after rows have moved. Only
+     * meaningful while currentPosition is not -1.
+     */
+    private long currentWaypointId = ListView.INVALID_ROW_ID;
 
     /**
      * Set in onViewCreated from the visibility of the activity's double container.
@@ -83,9 +97,15 @@
     public void deleteSelected() {
         // The waypoint field must be non-null here; its id is logged before the store removes it.
         Log.e("WayPointListFragment", "deleteWaypoint->id: " + this.waypoint.id);
+        // Compared before the rebuild below forgets the shown waypoint.
+        final boolean shownDeleted = this.currentPosition != -1
+            && this.waypoint.id == this.currentWaypointId;
         this.waypointStore.deleteWaypoint(this.waypoint, true);
         // Rebuilds the filtered copy from the store, so the deleted row disappears.
         this.adapter.notifyDataSetChanged();
+        if (this.twoPane && shownDeleted) {
+            this.closeDetails();
+        }
     }
 
     @Override
@@ -123,8 +143,43 @@
             transaction.commit();
         }
         // Recorded in both layouts, so a switch to two-pane after recreation can show the same
-        // row.
+        // waypoint.
         this.currentPosition = index;
+        this.currentWaypointId = getListView().getItemIdAtPosition(index);
+    }
+
+    /**
+     * Empties the right pane of the two-pane layout.
+     */
+    private void closeDetails() {
+        WaypointListDetailsFragment detailsFragment = (WaypointListDetailsFragment) this.getParentFragmentManager().findFragmentById(
+            R.id.details_fragment);
+        if (detailsFragment != null) {
+            FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
+            transaction.remove(detailsFragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Points currentPosition at the row that now holds the waypoint shown last, or at no row when
+     * that waypoint is no longer listed, and moves the two-pane highlight along. Runs after every
+     * rebuild of the adapter's copy.
+     */
+    private void followShownWaypoint() {
+        if (this.currentPosition != -1) {
+            this.currentPosition = this.adapter.findPosition(this.currentWaypointId);
+        }
+        // The adapter can be notified while this fragment has no view, and getListView would
+        // throw then.
+        if (this.twoPane && this.getView() != null) {
+            if (this.currentPosition == -1) {
+                getListView().clearChoices();
+            } else {
+                getListView().setItemChecked(this.currentPosition, true);
+            }
+        }
     }
 
     @Override
@@ -182,6 +237,7 @@
         // Saved after super so it sits in the same bundle that onCreateView and onViewCreated
         // read.
         outState.putInt(CURRENT_POSITION, this.currentPosition);
+        outState.putLong(CURRENT_WAYPOINT_ID, this.currentWaypointId);
     }
 
     @Override
@@ -203,11 +259,15 @@
         // store's size.
         this.adapter = new WaypointAdapter(this.requireActivity());
         this.setListAdapter(this.adapter);
-        // Filled now, not only in onStart, so the saved row below can be shown again.
+        if (savedInstanceState != null) {
+            // Read before the adapter is filled, because filling it looks up the row that the
+            // saved waypoint has now.
+            this.currentPosition = savedInstanceState.getInt(CURRENT_POSITION, -1);
+            this.currentWaypointId = savedInstanceState.getLong(CURRENT_WAYPOINT_ID,
+                ListView.INVALID_ROW_ID);
+        }
+        // Filled now, not only in onStart, so the saved waypoint can be shown again below.
         this.adapter.notifyDataSetChanged();
-        if (savedInstanceState != null) {
-            this.currentPosition = savedInstanceState.getInt(CURRENT_POSITION, -1);
-        }
         if (this.twoPane) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (this.currentPosition != -1) {
@@ -300,6 +360,20 @@
                 }
             }
             super.notifyDataSetChanged();
+            // Rows may have moved, so the shown waypoint is looked up again.
+            WaypointListFragment.this.followShownWaypoint();
+        }
+
+        /**
+         * Returns the row of the listed waypoint with the given id, or -1 when none has it.
+         */
+        private int findPosition(final long id) {
+            for (int position = 0; position < this.waypoints.size(); position++) {
+                if (this.getItemId(position) == id) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         public class ViewHolder {
